When the look and feel changes while the application is running, a title bar built by the default factory keeps the old theme's gradient colours and label font. The colours only catch up if a focus event happens to arrive, and the font never does, so the bar clashes with everything around it. Default title bars should take on the new theme's colours and font as part of the switch, keeping their active or inactive state and any chosen font size. Explicitly supplied colours must survive the switch. A theme that defines no title colour should leave the current colours in place.

The title bar copies theme values once and then forgets where they came from. The default factory asks UIManager for the active title background and gradient, passes the two results to the constructor as plain Color objects, and sets an empty border. From then on the panel holds two colours with no record that they belong to a theme. Nothing reads them again except the focus methods, and the class comment says those run only if the panel is registered as a focus listener.

The font has the same flaw, and nothing rescues it later. The constructor gives the label getFont().deriveFont(Font.BOLD). Swing replaces a component's font on a theme change only when the font is null or is marked as a UIResource, and deriving from a theme font yields an ordinary Font without that mark. The label's own update therefore treats it as the application's choice and leaves it alone.

Take a default bar created while InternalFrame.activeTitleBackground is (0, 0, 128) and its gradient is (16, 132, 208), followed by a switch to a theme that has (10, 36, 106) and (166, 202, 240). Under the present code the fields still hold the first pair once the component tree has been updated. With the new code the same switch leaves (10, 36, 106) on the left and (166, 202, 240) on the right. If the new theme has a title background but no gradient, both ends become (10, 36, 106), which is the solid bar the class already promises.

Swing already has a hook for this moment: updateUI, which SwingUtilities.updateComponentTreeUI calls on each component in the tree. Overriding it means no caller has to do anything. A property change listener on UIManager would also notice the switch, but it would have to be unregistered, and it would keep discarded bars reachable until then. Reading UIManager on every paint would avoid the stale copy too, but it would blur the line between theme colours and colours handed to the constructor.

That line matters, because the public constructor accepts any two colours and a caller who passes its own expects to keep them. So I remember the UIManager keys rather than guess from the colour values. The keys stay null for a bar built directly, and updateUI leaves the gradient alone in that case. The default factory records the active pair, since that is what it just looked up. Testing whether a colour is a UIResource would be shorter, but it would catch a caller who deliberately passed a theme colour and meant it to stay.

The focus methods need to record their keys as well. If a bar has lost focus it shows the inactive pair, and a theme switch must bring in the new inactive pair, not the active one. Both methods go through setGradientColorsAndRepaint, so storing the keys there covers them together. It also means that a directly built bar which has received a focus event follows the theme from then on. That is consistent, because the event has already replaced its explicit colours with theme ones.

A missing title background needs care, because re-reading on a switch creates a new way to hit it. At present setGradientColorsAndRepaint stores whatever UIManager returns for the start colour, and if that is null and the gradient is missing as well, the null goes into the end colour too. GradientPaint refuses null colours, so painting after that probably fails. If updateUI did the same, a switch that merely looks dated today would break the bar. The lookup therefore returns early when there is no start colour, and both fields keep their values. Focus events get the same protection since they share the lookup.

The keys are still stored in that case. Suppose a bar moves from a theme with title colours to one without, and then to a third that has them. It keeps the first theme's colours during the middle step and picks up the third theme's on the last. Creating a default bar while the start colour is missing is a separate matter: the constructor still receives null there, and I am leaving that alone because choosing a substitute colour is a different decision.

For the font I build the label's font in one helper, used by both the constructor and updateUI, so the two cannot drift apart. It starts from the panel's current font, makes it bold, and applies a size if one has been set. setFontSize has to remember its argument for this to work. Say the old panel font is 12 point, a caller asks for 16, and the new theme's panel font is 11 point in another family. Today the label stays at 16 in the old family. Afterwards it is bold, 16 point, in the new family. Without the remembered size it would drop to 11, which would be a regression of its own.

I use a negative value to mean that no size was chosen. Zero is a legal, if pointless, argument to deriveFont, so it should not double as the marker. A bar whose size was never set simply takes the new theme's size.

There is a trap in the order of construction. JPanel's constructor calls updateUI before this class's constructor body has run, so the label is still null at that point. The override calls the superclass first and then returns if there is no label. The fields that hold the label and the keys have no initialisers, so nothing resets them afterwards, and the size marker is initialised before the constructor body needs it. Calling the superclass first also matters for the font, because that is what installs the new panel font. It also schedules the repaint, so the override needs none.

One side effect deserves mention. If someone calls setFont on the panel itself, the label ignores it today; after a theme switch the label would derive from that font. I think that is reasonable, since the panel's font is already what the constructor starts from. The configuration form and the filter help popup both use the default factory, so they benefit without any change. A popup that is detached when the switch happens probably still has to be updated by whoever owns it, which should be checked separately.

A test can override the UIManager keys, call SwingUtilities.updateComponentTreeUI on a bar, and paint it into an image to compare the edge colours. It should cover a default bar, a bar after focusLost, a directly built bar that keeps its colours, a missing gradient and a missing title background. For the font it should check that the label stays bold, takes the new family, and keeps a size given through setFontSize. Simply constructing a bar already exercises the early updateUI call.

@@ -4,8 +4,10 @@
  * swap those fields for the UIManager's active or inactive internal-frame colours and repaint,
  * which happens only if the panel is registered as a focus listener. Unlike TitleBarPanel, the
  * constructor itself falls back to the start colour when no end colour is given, so the default
- * factory does not reapply the colours. The static factories build a borderless bar and can wrap
- * it above another component.
+ * factory does not reapply the colours; it only records the UIManager keys they came from.
+ * updateUI reads the recorded keys again and derives the label font anew, so that the bar follows
+ * a change of look and feel, while colours given to the constructor are kept. The static factories
+ * build a borderless bar and can wrap it above another component.
  */
 package net.talvomex.gui;
 
@@ -33,9 +35,19 @@
 public class TitledPanel extends JPanel
                                                 implements FocusListener {
 
+        private static final String ACTIVE_TITLE_KEY = "InternalFrame.activeTitleBackground";
+        private static final String ACTIVE_GRADIENT_KEY = "InternalFrame.activeTitleGradient";
+        private static final String INACTIVE_TITLE_KEY = "InternalFrame.inactiveTitleBackground";
+        private static final String INACTIVE_GRADIENT_KEY = "InternalFrame.inactiveTitleGradient";
+
         private JLabel titleBar;
         private Color gradientStartColor;
         private Color gradientEndColor;
+        // the UIManager keys behind the gradient, null while it uses the constructor's colours
+        private String startColorKey;
+        private String endColorKey;
+        // the size given to setFontSize, negative while the look and feel decides
+        private float fontSize = -1;
 
         public TitledPanel(final String titleBarText, final Color titleBarColor, final Color rightHandColor) {
                 gradientStartColor = titleBarColor;
@@ -45,10 +57,33 @@
                 setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
                 titleBar = new JLabel(titleBarText);
                 titleBar.setForeground(Color.white);
-                titleBar.setFont(getFont().deriveFont(Font.BOLD));
+                titleBar.setFont(createTitleFont());
                 add(Box.createHorizontalStrut(5));
                 add(titleBar);
                 add(Box.createHorizontalGlue());
+        }
+
+        /**
+         * Takes the label font and, if they came from the UIManager, the gradient colours from
+         * the new look and feel. The derived font is no UIResource, so the label would not
+         * replace it by itself.
+         */
+        public void updateUI() {
+                super.updateUI();
+                // the JPanel constructor calls this before the label exists
+                if (titleBar == null)
+                        return;
+                titleBar.setFont(createTitleFont());
+                if (startColorKey != null)
+                        readGradientColors();
+        }
+
+        /**
+         * The panel's font in bold, in the size given to setFontSize if there is one.
+         */
+        private Font createTitleFont() {
+                final Font boldFont = getFont().deriveFont(Font.BOLD);
+                return fontSize < 0 ? boldFont : boldFont.deriveFont(fontSize);
         }
 
         /**
@@ -94,39 +129,55 @@
         }
 
         public void focusGained(FocusEvent e) {
-                setGradientColorsAndRepaint("InternalFrame.activeTitleBackground",
-                                                                        "InternalFrame.activeTitleGradient");
+                setGradientColorsAndRepaint(ACTIVE_TITLE_KEY, ACTIVE_GRADIENT_KEY);
         }
 
         public void focusLost(FocusEvent e) {
-                setGradientColorsAndRepaint("InternalFrame.inactiveTitleBackground",
-                                                                        "InternalFrame.inactiveTitleGradient");
+                setGradientColorsAndRepaint(INACTIVE_TITLE_KEY, INACTIVE_GRADIENT_KEY);
+        }
+
+        /**
+         * Records the keys as well, so that updateUI can look up the same pair again.
+         */
+        private void setGradientColorsAndRepaint(final String startKey, final String endKey) {
+                startColorKey = startKey;
+                endColorKey = endKey;
+                readGradientColors();
+                repaint();
         }
 
         /**
          * A missing gradient key falls back to the start colour, giving a solid bar, matching the
-         * constructor's rule.
+         * constructor's rule. Without a start colour the bar keeps the colours it has.
          */
-        private void setGradientColorsAndRepaint(final String startColor, final String endColor) {
-                gradientStartColor = UIManager.getColor(startColor);
-                gradientEndColor = UIManager.getColor(endColor);
-                if (gradientEndColor == null)
-                        gradientEndColor = gradientStartColor;
-                repaint();
+        private void readGradientColors() {
+                final Color startColor = UIManager.getColor(startColorKey);
+                if (startColor == null)
+                        return;
+                final Color endColor = UIManager.getColor(endColorKey);
+                gradientStartColor = startColor;
+                gradientEndColor = endColor != null ? endColor : startColor;
         }
 
+        /**
+         * The size is kept when the look and feel changes.
+         */
         public void setFontSize(float size) {
+                fontSize = size;
                 titleBar.setFont(titleBar.getFont().deriveFont(size));
         }
 
         /**
          * Builds the bar with the active internal-frame colours and replaces the etched border set
-         * by the constructor with an empty one.
+         * by the constructor with an empty one. The recorded keys let the colours follow a change
+         * of look and feel.
          */
         public static TitledPanel createDefaultTitleBar(final String title) {
             final TitledPanel titleBarPanel = new TitledPanel(title,
-                UIManager.getColor("InternalFrame.activeTitleBackground"),
-                UIManager.getColor("InternalFrame.activeTitleGradient"));
+                UIManager.getColor(ACTIVE_TITLE_KEY),
+                UIManager.getColor(ACTIVE_GRADIENT_KEY));
+            titleBarPanel.startColorKey = ACTIVE_TITLE_KEY;
+            titleBarPanel.endColorKey = ACTIVE_GRADIENT_KEY;
             titleBarPanel.setBorder(BorderFactory.createEmptyBorder());
             return titleBarPanel;
         }
